The work type picker can only move a selection, never remove it. Once a user taps a row, some row stays selected for the rest of the screen. Tapping the selected row again does nothing visible, and the host has no way to reset the list. Screens where the work type is optional need a way back to "no work type". The picker should be able to let a second tap on the selected row clear the selection, and the host should be able to clear it too. Existing screens must keep today's behaviour unless they opt in.

The adapter keeps its selection state in the beans themselves through isSelect and setSelect. The click listener in convert loops over getData, sets every bean's flag to false, then calls item.setSelect(!item.isSelect()) and notifies the adapter. Because the loop has already cleared item, the negation always yields true. The existing comment above the listener says as much: after any tap exactly one row is selected, and a second tap on it does not deselect it. getSelectBean then returns the first bean whose flag is set, or null.

The result is a one-way street. Before the first tap getSelectBean returns null, and after it the method can never return null again. The negation makes the code look like a toggle, but the clearing loop defeats that. The selecting activity already treats a null from getSelectBean as "nothing chosen": it only puts the bean into the result intent when the return value is not null. So the rest of the program can already cope with an empty selection. The only thing missing is a way for the user, or the host code, to get back to that state.

I do not want to turn the existing tap into a real toggle unconditionally. The activity builds the adapter with the no-argument constructor, and on a screen where a work type is mandatory, clearing the selection by accident would be a regression. Deselection therefore has to be opt-in. I will keep the no-argument constructor delegating to a new constructor that takes a boolean cancelable, with false as the default. A setter and getter will let a host switch the mode after construction, which suits the activity's pattern of assigning a fresh adapter and configuring it afterwards.

For the listener, I considered keeping the negation and skipping the clearing loop when the item is selected. That would spread the special case over two branches and rely on the loop's ordering again. It is clearer to read the flag before anything is cleared, in a local wasSelected, then always clear every bean. After that the tapped item is set to true unless cancelable is on and the item was already selected. This keeps the invariant that at most one row is selected, and makes both paths explicit.

Concrete example with rows A, B and C, none selected. Under the current lines, tapping B clears all three and sets B to true, so getSelectBean returns B. A second tap on B clears all three again and sets B to !false, which is true, so getSelectBean still returns B. Under the new lines with cancelable false, the first tap records wasSelected as false and sets B. The second tap records wasSelected as true, but since cancelable is false the condition !(cancelable && wasSelected) is true, so B is set again. This matches today exactly. With cancelable true, the second tap records wasSelected true, clears every row and sets nothing, so getSelectBean returns null and the row loses its blue colour and check image on the redraw.

A second example, with cancelable true: B is selected and the user taps C. wasSelected for C is false, so every row is cleared and C is set, and getSelectBean returns C. Switching between rows therefore behaves as before in both modes. Only a repeated tap on the same row differs.

The host also needs a programmatic reset, for example a "clear" action in a toolbar or resetting the picker when the screen is reused. I will add a clearSelection method that sets every bean's flag to false and calls notifyDataSetChanged, so the rows redraw in the unselected colour. It does not depend on cancelable. Clearing from code is a deliberate action by the host, not an accidental tap, so gating it would only confuse callers.

Several comments become false and must be mended. The class header says a tap clears all flags and sets the tapped bean. It needs to say that with the option enabled, a tap on the selected row clears it instead. The comment above the listener says a second tap never deselects and that !item.isSelect() is always true. Both statements disappear along with the negation, so the comment has to describe the new rule. The Javadoc on getSelectBean says null means no row has been tapped. That is no longer the only case, since a cancelable second tap or clearSelection also produces null, so it should say null means no row is selected.

Edge cases: an empty list makes both loops no-ops and getSelectBean returns null, as today. The section logic (getSectionForPosition, getPositionForSection and the catalog letter) is untouched, because the selection state does not affect it. The catalog visibility is computed before the select branch in convert and does not read isSelect. If a bean were somehow present twice in the data, the item reference is the same object, so clearing and setting still leave at most one flag set. The wasSelected read happens before the loop, so the loop's mutation of item cannot affect the decision.

No caller changes are required. The activity's new WorkTypeAdapter() calls still compile and get the non-cancelable behaviour. Its null check around getSelectBean already covers the new path where a user clears the selection. Its use of getPositionForSection with a char is unaffected. Whether the activity should opt in is a product decision, and that screen probably needs to be checked separately.

A test should pin down the following. With the default constructor, tapping the same row twice leaves it selected. With cancelable true, tapping the same row twice leaves getSelectBean returning null. In either mode, tapping a second row moves the selection and never leaves two flags set. clearSelection always ends with getSelectBean returning null, regardless of mode. A test of setCancelable toggled after construction should show the listener reading the current field value, since the lambda captures the adapter rather than a copy of the flag.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of work types grouped by the first letter of each sort key. convert
  * writes the name and shows the catalog letter only on the first row of each letter group. It also
  * colours the selected row blue with a check image. A tap clears all select flags, sets the tapped
- * bean and redraws, and getSelectBean returns that bean later. The section methods compare first
+ * bean and redraws, and getSelectBean returns that bean later. When the adapter is cancelable, a tap
+ * on the row that is already selected clears the selection instead, and clearSelection resets it
+ * from code; getSelectBean then returns null. The section methods compare first
  * characters of getSortLetters, which must not be empty.
  */
 package com.misatix.mzmanager.app.team.adapter;
@@ -19,8 +21,19 @@
 import com.misatix.mzmanager.framwork.base.BaseRcvViewHolder;
 
 public class WorkTypeAdapter extends BaseRcvAdapter<WorkTypeBean, BaseRcvViewHolder> implements SectionIndexer {
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * keeping it, so the user can go back to having no work type chosen.
+     */
+    private boolean cancelable;
+
     public WorkTypeAdapter() {
+        this(false);
+    }
+
+    public WorkTypeAdapter(boolean cancelable) {
         super(R.layout.item_worktype_select);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -52,13 +65,17 @@
             txt.setTextColor(getContext().getResources().getColor(R.color.text_color5_333333));
         }
 
-        // The loop clears item as well, so !item.isSelect() is always true here. After any tap
-        // exactly one row is selected, and a second tap on it does not deselect it.
+        // Every row is cleared first, so at most one row stays selected. A tap on an unselected
+        // row always selects it. A tap on the selected row keeps it selected unless cancelable is
+        // set, in which case the selection is cleared and getSelectBean returns null.
         holder.itemView.setOnClickListener(view -> {
+            boolean wasSelected = item.isSelect();
             for (WorkTypeBean bean : getData()) {
                 bean.setSelect(false);
             }
-            item.setSelect(!item.isSelect());
+            if (!(cancelable && wasSelected)) {
+                item.setSelect(true);
+            }
             notifyDataSetChanged();
         });
     }
@@ -66,6 +83,17 @@
     @Override
     public Object[] getSections() {
         return new Object[0];
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -89,7 +117,18 @@
     }
 
     /**
-     * Returns the first selected bean, or null when no row has been tapped.
+     * Clears every select flag and redraws, so getSelectBean returns null afterwards.
+     */
+    public void clearSelection() {
+        for (WorkTypeBean bean : getData()) {
+            bean.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected bean, or null when no row is selected, either because none has
+     * been tapped yet or because the selection was cleared.
      */
     public WorkTypeBean getSelectBean() {
 
